When a menu definition is turned into its menu, every separator and every sub-menu is put in, even a sub-menu that ends up with nothing inside. Users then see sub-menus that open onto nothing, and separators at the top, at the bottom or doubled where a group has no entries. Code that fills its items by circumstance has to guard against this by hand. A menu definition should offer an option, off by default, that leaves such empty sub-menus and needless separators out on the next update. Existing menus and the written XML must stay as they are.

The heart of the matter is the tail of updateMenu. For a nested definition it calls menu.add(subMenuDef.createJMenu()) and then subMenuDef.updateMenu(), and for a SeparatorDef it calls menu.addSeparator(). Neither branch asks whether the result is worth showing. The sub-menu goes in before it is refilled, and nothing looks at it afterwards, so one that ends up with no entries stays in its parent. A separator is added wherever the item list has one, whatever stands on either side.

That is harmless for a fixed list, but definitions are also filled by circumstance. DatasourceTreePane clears and refills its addMenuDef and tests getItemCount() before going on, which is the kind of manual guard I would like definitions to be able to do without. An item count is also a weak test: the comment on the item list says updateMenu uses only UpdateAction, MenuDef and SeparatorDef items, so a definition can have a positive count and still produce an empty menu.

I want this as a property of the definition, a boolean called compact with a getter and a setter, false unless someone sets it. Making it the general behaviour would be less code, but it would change menus that exist today. A sub-menu that is empty at update time may be filled later by other code, and WindowMenuDef and OpenResentReportMenuDef both work on the JMenu from createJMenu() themselves. Whether either fills its menu late still has to be checked before anyone sets the option on a menu that contains one of them. With the default off, nothing needs checking for current callers.

There are two ways to get the result. One is to decide inside the loop: hold a separator back until an entry follows, and refill a sub-menu before deciding to add it. That puts the option into several branches and reverses the order of add and refill for sub-menus, which a definition with its own updateMenu could conceivably notice. The other is to let the loop run as it does and tidy the finished JMenu in one pass. I prefer the second. The default path then differs only by one false condition after the loop, and the order of calls stays the same in both modes.

Working on built components also gives the right notion of empty. By the time the pass runs, each nested definition has had its updateMenu() call, so I can ask the JMenu what it holds instead of guessing from its item list. That covers definitions that put components into the menu directly. I count a sub-menu as empty when it has no component other than separators, since a sub-menu showing only a line is just as useless as a blank one.

The separator rule needs two pieces of state: whether any entry has been kept so far, and the last kept separator that no entry has followed yet. A separator is removed if no entry stands before it, or if such an open separator already exists. An entry closes the open separator. If one is still open at the end, it is trailing and is removed as well. A dropped sub-menu must not count as an entry, otherwise the separators around it would both survive.

Take the items separator, action A, separator, a sub-menu without entries, separator, action B, separator. Today the menu gets seven components in exactly that order. With the option on, the leading separator goes, A stays, the next separator is held open, the empty sub-menu goes, the separator after it goes because one is already open, B stays and closes the open one, and the last separator is removed as trailing. What remains is A, separator, B. With the option off, the same list still gives seven components.

A second input is a menu whose only item is a sub-menu, which in turn has only a separator. Today the outer menu shows one sub-menu that opens onto a line. With the option on the outer definition, hasEntries finds nothing but a separator in the sub-menu and returns false, so the outer menu ends with zero components. The outer JMenu itself still exists; whether it is shown is up to whatever contains it.

The option applies to the definition it is set on and does not spread to nested ones. Spreading it would mean overriding the choice of a nested definition, and I would rather each one speak for itself. Nesting still works well where every level opts in: inner menus are tidied during their own update, before the outer pass looks at them, so emptiness travels upwards. One consequence to accept is that an action whose menu item is itself an empty JMenu would be dropped too, which fits the purpose.

Setting the option should not rebuild anything at once. setName and setIconPath push their values onto the existing JMenu, but compact concerns the contents, and those are produced by updateMenu. Running a refill from a setter could surprise a definition with its own update logic. So the value takes effect at the next updateMenu(), and I say so in the setter's comment. Since an update clears the menu and adds each item again, a sub-menu dropped once comes back as soon as it has entries.

The markup is the other thing to settle. I do not write the option out in writeXML, because something may read that output and a new attribute would alter it. The item list is untouched by tidying, so writeXML keeps emitting every separator and sub-menu. The comment on writeXML and the description at the top of the class both need a word on this, because the latter now says updateMenu re-adds a component for each item and that the markup is the same tree.

A test should pin the seven-item example in both modes, comparing getMenuComponentCount() and the component order. It should also cover a list of separators only, which must give an empty compact menu, and a sub-menu holding only a separator. A further case should fill a dropped sub-menu, call updateMenu() again and find it back in place. Last, writeXML should give identical text with the option on and off.

@@ -2,7 +2,8 @@
  * Describes a menu as a name, a mnemonic, an icon path and an ordered item list, and turns it into
  * one cached JMenu. createJMenu builds the JMenu once; after that, setName and setIconPath push
  * their changes onto it. updateMenu clears it and re-adds a component for each item, recursing
- * into sub-menus so the whole tree is rebuilt. writeXML emits the same tree as markup.
+ * into sub-menus so the whole tree is rebuilt. A compact menu then drops its empty sub-menus and
+ * needless separators again. writeXML emits the full item tree as markup, compact or not.
  */
 package com.milatec.pf.reportcy.design.core.config;
 
@@ -10,11 +11,13 @@
 import com.milatec.pf.reportcy.design.gui2.core.DesignUtils;
 import com.fr.base.core.BaseXMLUtils;
 
+import java.awt.Component;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 /**
  * 菜单的定义: 名字, 助记符, 图标及菜单项. 菜单项是 UpdateAction, 子菜单 MenuDef 或分隔线
@@ -32,6 +35,11 @@
 	private String iconPath;
 
 	/**
+	 * False by default: updateMenu then shows every sub-menu and separator of the item list.
+	 */
+	private boolean compact = false;
+
+	/**
 	 * Raw list of items. updateMenu uses only UpdateAction, MenuDef and SeparatorDef items and
 	 * skips the rest, while writeItemsXML writes any other non-null item as an Action element.
 	 */
@@ -78,6 +86,18 @@
 		if (jMenu != null) {
 			jMenu.setIcon(DesignUtils.getIcon(iconPath));
 		}
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * 是否去掉空子菜单和多余的分隔线, 下一次 updateMenu 时生效.
+	 */
+	public void setCompact(boolean compact) {
+		// Only this menu is affected; a nested MenuDef has its own setting.
+		this.compact = compact;
 	}
 
 	public void addItem(Object item) {
@@ -116,6 +136,7 @@
 
 	/**
 	 * 按菜单项重建菜单: 动作加其菜单项, 子菜单先更新再加入, 分隔线加分隔线.
+	 * compact 时最后去掉空子菜单和多余的分隔线.
 	 */
 	public void updateMenu() {
 		JMenu menu = createJMenu();
@@ -136,10 +157,55 @@
 				menu.addSeparator();
 			}
 		}
-	}
-
-	/**
-	 * 写出菜单定义: 动作只写类名.
+		if (compact) {
+			compactMenu(menu);
+		}
+	}
+
+	/**
+	 * 去掉空子菜单, 以及开头, 结尾和重复的分隔线.
+	 */
+	private static void compactMenu(JMenu menu) {
+		// Runs after every sub-menu has been refilled, so a sub-menu is judged by what its JMenu
+		// really holds and not by its item list.
+		Component[] components = menu.getMenuComponents();
+		boolean entryBefore = false;
+		// The kept separator that no entry has followed yet.
+		Component openSeparator = null;
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			if (component instanceof JSeparator) {
+				if (entryBefore && openSeparator == null) {
+					openSeparator = component;
+				} else {
+					menu.remove(component);
+				}
+			} else if (component instanceof JMenu && !hasEntries((JMenu) component)) {
+				menu.remove(component);
+			} else {
+				entryBefore = true;
+				openSeparator = null;
+			}
+		}
+		if (openSeparator != null) {
+			menu.remove(openSeparator);
+		}
+	}
+
+	/**
+	 * 菜单中是否有分隔线以外的内容.
+	 */
+	private static boolean hasEntries(JMenu menu) {
+		for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+			if (!(menu.getMenuComponent(i) instanceof JSeparator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 写出菜单定义: 动作只写类名. compact 不写出, 也不影响写出的菜单项.
 	 */
 	public void writeXML(PrintWriter writer) {
 		writer.print("<MenuDef");
